PO mapping only supports properties read through a getXxx method with a wrapper type. A boolean flag exposed through isXxx, the usual Java form, is silently left out of every generated statement and of the XML. A property declared as int, long, boolean and so on is mapped for writing but breaks on reading: a numeric column reaches the setter unconverted and the call fails. Boolean and Byte setters get no conversion at all. POs should be able to use primitive and boolean properties in the idiomatic way, read and written like any other column.

Columns are discovered in getDataBeanInfo. For each non-static field it asks the class for a public method named "get" plus the capitalised field name. When that lookup throws NoSuchMethodException the field is dropped, and the comment there says so explicitly, including for isXxx getters. A PO written with a boolean active field, isActive() and setActive(boolean) therefore has no ACTIVE column as far as this class is concerned. It is missing from INSERT, UPDATE, SELECT and WHERE, and from beanToXmlString. POFactory builds all its SQL from this info, so the flag is never persisted. Nothing reports that.

Reading has a second problem. getDataBeansFromResultSet finds the setter with the getter's return type, then passes rs.getObject(c) through convert before invoking it. convert only knows wrapper classes: Long, Integer, Double, Float, Short, BigDecimal, BigInteger, String and Date. Its own comment admits that primitive types such as int.class match no branch and get the value unchanged. Take a PO with int count and a DECIMAL column holding 3. The driver returns BigDecimal 3. convert(BigDecimal 3, int.class) falls through every branch and returns the BigDecimal, and Method.invoke rejects a BigDecimal for an int parameter with IllegalArgumentException. Reflection only unboxes a wrapper that widens to int, so the call works only when the driver happens to return an Integer or a narrower wrapper such as Short. Even then a SQL NULL in that column fails, because convert returns null and invoke cannot pass null as an int. Boolean and Byte setters have the same gap with wrappers. A CHAR 'Y' or a SMALLINT 1 never becomes a Boolean.

I want both directions to work for these properties, with wrapper properties behaving exactly as they do today.

For discovery, I move the getter lookup into a small findGetter helper. It first tries getXxx as now. Only when that is missing, and only for a field whose declared type is boolean or Boolean, does it try isXxx. It returns null when neither exists, and the loop then skips the field with a plain continue. The getter is still added before the column, so cols and getters stay index-aligned. I prefer getXxx when both exist, so a class that already maps through getXxx keeps exactly the same Method and nothing changes for it. I restrict isXxx to boolean types because the JavaBeans convention only allows it there. An isReady() on some String field would otherwise be picked up by accident.

isXxx breaks a hidden assumption in getDataBeansFromResultSet. It derives the setter name as "set" plus getter.getName().substring(3). For isActive that yields "setctive", and the lookup would throw NoSuchMethodException before any row is read. I add a propertyName helper. It strips "get" when the name starts with it and otherwise strips the two-letter "is". findGetter only ever yields those two shapes, so that is enough, and a getter literally called getIsOpen is still handled by the "get" branch first. isActive then pairs with setActive(boolean), which is what a hand-written bean has. The setter must still take exactly the getter's return type, so a boolean isActive needs setActive(boolean), not setActive(Boolean). The comment above the lookup says that.

For conversion, the simplest route is to map a primitive target to its wrapper at the top of convert. I keep a small static map of the eight primitive classes to their wrappers. It is filled once in a static initialiser and only read afterwards, so sharing it across threads is safe, unlike the infos cache which needs a ConcurrentHashMap. After the mapping the existing branches serve int exactly as they serve Integer, and Method.invoke unboxes the returned Integer into the int parameter. With the count example, convert(BigDecimal 3, int.class) now treats the target as Integer, reaches the Integer branch and returns Integer 3, and the setter receives 3. The isInstance short cut also starts to work: an Integer from the driver into an int setter is returned as is instead of falling through. I did consider a second table of conversion branches for primitives. Reusing the wrapper branches keeps one rule per numeric type.

I add two wrapper branches. Byte mirrors Short through num.byteValue(). Boolean goes through a toBoolean helper and sits before the numeric parsing, because text like "Y" would otherwise reach the BigDecimal constructor and throw. A Number is true when it is non-zero; I test doubleValue so a BigDecimal 1.0 or a Long 1 both count. Text is trimmed and upper-cased, and it is true for "1", "Y", "YES", "T" and "TRUE" and false for anything else. So CHAR 'Y' gives true, 'N' gives false and SMALLINT 0 gives false. A Boolean from a driver with a real boolean type is an instance of Boolean and passes through untouched. Character and char still get no conversion, as before. The comment in convert now says that instead of the primitive remark, which would otherwise be false.

Null on a primitive setter needs a decision. Substituting 0 or false would invent a value that was never in the row. Throwing would make a nullable column unusable with a primitive property. I let the row loop skip the invoke when the converted value is null and the parameter type is primitive. The property then keeps whatever the new instance's constructor gave it, which for an uninitialised field is the language default. Non-primitive setters still get null passed explicitly, exactly as today. The loop otherwise keeps its order and the convert call. I only pull the parameter type into a local so it is read once per column.

On the writing side there is a consequence to state plainly. getColVal of a primitive property returns a boxed value that is never null. getInsertSql, the SET part of UPDATE and getWhere therefore always include a primitive column. A condition bean with an int property always filters on it, by default with 0. That already happens today for primitives with getXxx; the header comment only claimed placeholders for non-null values. I add a sentence to the class documentation so nobody expects an unset int to be left out. Booleans are bound through setParam's setObject. Most drivers accept a Boolean for a boolean or small numeric column, while a CHAR 'Y'/'N' column probably needs its property declared as String or handled by the driver's own conversion. That is worth noting to whoever maps such a column.

The change in discovery is visible to callers. A PO that already had a boolean field with only an isXxx getter now gains a column in every statement, in its XML, and probably in the JSON and Delphi channels too, since they also take their field list from getDataBeanInfo. That is the point of the feature. Before relying on it I still have to check that no existing PO has an isXxx flag that is not backed by a table column, or its SQL would start to fail.

Tests should pin down several things. A PO with boolean active and isActive() yields ACTIVE in getSelectSql, and getInsertSql includes it even when the flag is false. getDataBeansFromResultSet fills an int property from a BigDecimal, a long from an Integer, and a boolean from 1, 0, "Y" and " n ". A NULL in an int column leaves the default instead of throwing. A class that has both getX and isX for a boolean still uses getX. A Byte property reads a numeric column. Wrapper properties should produce byte-for-byte the same SQL and beans as before, which is a useful regression check over the existing POs.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +29,10 @@
 
 /**
  * Maps PO classes to tables and builds the SQL POFactory runs. A PO class XxxYyyPO maps to the
- * table XXX_YYY, and each property with a getter to a column: p1Name gives P1_NAME. The SQL
- * holds one placeholder per non-null column, in column order, as POFactory binds them.
+ * table XXX_YYY, and each property with a getter to a column: p1Name gives P1_NAME. A boolean or
+ * Boolean property may use an isXxx getter instead of getXxx. The SQL holds one placeholder per
+ * non-null column, in column order, as POFactory binds them. A primitive property is never null,
+ * so it always has a placeholder.
  */
 public class POFactoryUtil {
 
@@ -38,6 +41,23 @@
 	 * simply replaces the earlier.
 	 */
 	private static Map<Class, BeanInfo> infos = new ConcurrentHashMap<Class, BeanInfo>();
+
+	/**
+	 * The wrapper class of each primitive type, so that a primitive setter is converted as its
+	 * wrapper. Filled once here and only read afterwards.
+	 */
+	private static final Map<Class, Class> wrappers = new HashMap<Class, Class>();
+
+	static {
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(char.class, Character.class);
+	}
 
 	public static BeanInfo getDataBeanInfo(DataBean bean) {
 		Class cls = bean.getClass();
@@ -61,16 +81,16 @@
 				// Skips constants such as serialVersionUID.
 				if (Modifier.isStatic(f.getModifiers()))
 					continue;
-				try {
-					// The getter is looked up before the column is added, so a field without a
-					// public getXxx method (an isXxx getter included) adds neither entry. That
-					// keeps cols and getters index-aligned. Example: createDate is read through
-					// getCreateDate into CREATE_DATE.
-					getters.add(cls.getMethod("get" + capital(f.getName())));
-					cols.add(toUpperSnake(f.getName()));
-				} catch (NoSuchMethodException e) {
-					// not a column
-				}
+				// The getter is looked up before the column is added, so a field without a public
+				// getXxx method, or for a boolean or Boolean field an isXxx method, adds neither
+				// entry. That keeps cols and getters index-aligned. Example: createDate is read
+				// through getCreateDate into CREATE_DATE, and a boolean active through isActive
+				// into ACTIVE.
+				Method getter = findGetter(cls, f);
+				if (getter == null)
+					continue; // not a column
+				getters.add(getter);
+				cols.add(toUpperSnake(f.getName()));
 			}
 			info = new BeanInfo(toUpperSnake(name), cols, getters);
 			infos.put(cls, info);
@@ -181,8 +201,9 @@
 					Method getter = binfo.getGetter(i);
 					// The setter must be public and take exactly the getter's return type;
 					// otherwise NoSuchMethodException is thrown to the caller before any row is
-					// read.
-					setters[c] = bean.getClass().getMethod("set" + getter.getName().substring(3), getter.getReturnType());
+					// read. Both getCreateDate and isActive pair by property name, with
+					// setCreateDate and setActive.
+					setters[c] = bean.getClass().getMethod("set" + propertyName(getter), getter.getReturnType());
 				}
 			}
 		}
@@ -191,8 +212,14 @@
 			// Needs a public no-argument constructor. No rows gives an empty list.
 			T obj = (T) bean.getClass().newInstance();
 			for (int c = 1; c < setters.length; c++) {
-				if (setters[c] != null)
-					setters[c].invoke(obj, convert(rs.getObject(c), setters[c].getParameterTypes()[0]));
+				if (setters[c] == null)
+					continue;
+				Class type = setters[c].getParameterTypes()[0];
+				Object val = convert(rs.getObject(c), type);
+				// A primitive setter cannot take null, so a SQL NULL leaves that property as the new
+				// bean's constructor set it.
+				if (val != null || !type.isPrimitive())
+					setters[c].invoke(obj, val);
 			}
 			result.add(obj);
 		}
@@ -284,6 +311,10 @@
 	}
 
 	private static Object convert(Object val, Class type) {
+		// A primitive target is converted as its wrapper, which Method.invoke unboxes, so an int
+		// setter gets the same Integer an Integer setter would.
+		if (type.isPrimitive())
+			type = wrappers.get(type);
 		// Since && binds tighter than ||, a Timestamp is never passed through as is. A Date target
 		// therefore receives a plain Date copy.
 		if (val == null || type.isInstance(val) && !(val instanceof Timestamp))
@@ -292,9 +323,11 @@
 			return val.toString();
 		if (type.equals(Date.class))
 			return new Date(((Date) val).getTime());
+		if (type.equals(Boolean.class))
+			return toBoolean(val);
 		// A non-number is parsed after trimming, so " 42 " converts to Integer 42 for an Integer
-		// setter; non-numeric text throws NumberFormatException. Primitive types such as int.class
-		// match no branch and get the value unchanged.
+		// or int setter; non-numeric text throws NumberFormatException. Character and char
+		// targets match no branch and get the value unchanged.
 		Number num = val instanceof Number ? (Number) val : new BigDecimal(val.toString().trim());
 		if (type.equals(Long.class))
 			return Long.valueOf(num.longValue());
@@ -306,6 +339,8 @@
 			return Float.valueOf(num.floatValue());
 		if (type.equals(Short.class))
 			return Short.valueOf(num.shortValue());
+		if (type.equals(Byte.class))
+			return Byte.valueOf(num.byteValue());
 		if (type.equals(BigDecimal.class))
 			return new BigDecimal(num.toString());
 		if (type.equals(BigInteger.class))
@@ -320,6 +355,46 @@
 
 	private static String capital(String name) {
 		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * The public getXxx method of the field or, when there is none and the field is boolean or
+	 * Boolean, its public isXxx method. Null when neither exists.
+	 */
+	private static Method findGetter(Class cls, Field f) {
+		try {
+			return cls.getMethod("get" + capital(f.getName()));
+		} catch (NoSuchMethodException e) {
+			// try the isXxx form below
+		}
+		if (f.getType() != boolean.class && f.getType() != Boolean.class)
+			return null;
+		try {
+			return cls.getMethod("is" + capital(f.getName()));
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The capitalised property part of a getter found by findGetter: "CreateDate" for
+	 * getCreateDate and "Active" for isActive.
+	 */
+	private static String propertyName(Method getter) {
+		String name = getter.getName();
+		return name.startsWith("get") ? name.substring(3) : name.substring(2);
+	}
+
+	/**
+	 * A Number is true when it is not zero. Text is trimmed and compared without regard to case:
+	 * "1", "Y", "YES", "T" and "TRUE" are true, anything else is false.
+	 */
+	private static Boolean toBoolean(Object val) {
+		if (val instanceof Number)
+			return Boolean.valueOf(((Number) val).doubleValue() != 0);
+		String s = val.toString().trim().toUpperCase();
+		return Boolean.valueOf(s.equals("1") || s.equals("Y") || s.equals("YES") || s.equals("T")
+				|| s.equals("TRUE"));
 	}
 
 	/**
